The bind-phone screen always starts with region 86 and an empty phone field, even when the screen that opens it already knows the user's region or number. It also forgets the picked region and login type when the activity is recreated, for example on rotation. The region then silently falls back to 86 while the user still sees the number they typed.

The launcher should be able to preset the region and the phone number through the "region" and "phone" launch extras. The region, the login type and what the screen shows should survive recreation.

Today the region lives only in the field `region`, which starts as "86". The only thing that ever changes it is `onChangePhoneCode`, which reacts to a `QuhaoEvent` after the user picks a region in the picker. It writes the number into the `tv_drop_phone_title` header with a "+" in front and stores it bare in `region`. `loginType` is a plain field too. It starts at 0 and flips to 1 inside `onVerifyFailed` on code 3004. Nothing in `onCreate` looks at `savedInstanceState`. The only thing it reads from the launch intent is the "data" extra holding the `WeChatBean`.

That leaves two gaps. First, the screen that opens this one cannot hand over a region or a number the user has already entered. The next screen, `LoginPhoneCodeActivity`, is itself fed "phone" and "region" extras from `onVerifySucceeded`, so the pattern is already at home in this flow. This screen just doesn't accept it. Second, on a configuration change the activity is rebuilt. The phone EditText has an id, so Android restores its text, but `region` and `loginType` go back to "86" and 0. The header probably goes back to whatever the layout declares. Someone who picked +852, rotated the phone and tapped send would then request a code for region 86. If they had already hit the 3004 path, the request would also go out with loginType 0 instead of 1.

I want to fix both with one idea: where the region comes from at start-up. A fresh screen may take it from the launch intent. A recreated screen takes it from its saved state. Otherwise it is "86" as before. The phone prefill rides along on the fresh-start path, and `loginType` rides along on the saved-state path, because both belong to the same "don't lose what the user already has" concern.

For the launch extras I'll use the keys "region" and "phone". These are the same names this file already puts on the intent for `LoginPhoneCodeActivity`, so a launcher working with this flow only needs one vocabulary. I'll expose them as public constants `EXTRA_REGION` and `EXTRA_PHONE` so launchers don't retype string literals. The saved-state keys stay private and get a screen-specific prefix, because only this class reads them.

The region extra needs cleaning before it is trusted, because `region` goes straight into `presenter.sendVerificationCode`. A new private static `normalizeRegion` will trim the value, strip any leading "+" characters and reject anything that is empty or contains a non-digit, returning null in those cases. A null result means "ignore the extra and keep 86". So a launcher passing "+852" gets "852", matching how `onChangePhoneCode` stores the picker's value, and a launcher passing "" or "HK" changes nothing. I am deliberately not running the picker's event value through this cleaner. `onChangePhoneCode` keeps exactly its current semantics, including the odd cases, because nothing asks me to change how the picker's answer is handled.

To avoid writing the "+" display logic twice, I'll pull the two lines that set the header text into a small private `showRegion()` that renders `"+" + region`. `onChangePhoneCode` then assigns `region` first and calls it. Swapping the order is harmless: the displayed text is built from the same value either way, so for a queue number of "852" the header still reads "+852" and `region` is still "852". A null queue number still shows "+null" and stores null, exactly as now.

In `onCreate` the new block goes after the TextWatcher is attached. That ordering matters. Prefilling the phone with `mLoginPhone.setText` fires `afterTextChanged`, which switches the send button to `R.drawable.sure_btn` and makes it clickable. That way a prefilled number immediately gets a usable send button, with no separate state update from me. I'll also move the cursor to the end of the prefilled text so the user can keep typing. The phone extra is trimmed, and it is skipped when null or blank. That way a blank extra doesn't trigger the watcher and disturb whatever initial button state the layout defines.

When `savedInstanceState` is non-null I restore `region` and `loginType` with the current values as defaults. A bundle written before these keys existed, or one lacking them for any reason, then leaves things as they are. I also call `showRegion()` there so the header matches the restored region. I don't touch the phone text on that path. The EditText restores its own text after `onCreate`, and that restore runs through the watcher as well, so the button follows. I don't prefill from the intent on recreation either, since the field's own restore would overwrite the prefilled text anyway.

I only call `showRegion()` when a region actually came from somewhere: a restore, or a usable launch extra. On a plain fresh start with no extras, the header is left exactly as the layout sets it today. So launchers that pass nothing, like the login screen's `new Intent(this, BindPhoneActivity.class)`, see no difference at all.

Saving happens in a new `onSaveInstanceState` override that calls super and then writes `region` and `loginType`. I'm declaring it public rather than protected. The file already overrides `onCreate` as public, and if `BaseActivity` happens to override `onSaveInstanceState` publicly, a protected override would not compile. Public is always a legal widening.

Two examples. Say the screen is launched with region "+852" and phone " 91234567 ". Today it shows the layout's default region, `region` is "86", the phone field is empty, and a send would go out for 86 once the user retyped the number. With the change, `region` is "852", the header reads "+852", the field holds "91234567", and the send button is already the `sure_btn` background and clickable. In the second case the user picks 852 in the picker, gets a 3004 so `loginType` becomes 1, and then rotates. Today, after recreation, `region` is "86" and `loginType` is 0. With the change they come back as "852" and 1, and the header shows "+852".

Edge cases I've considered: an extra of "+" or "  " normalizes to null and is ignored. A region extra with letters is rejected rather than sent to the server. A missing intent extra costs nothing. A recreated screen whose original launch carried extras does not re-apply them over the restored state. `weChatBean` handling is untouched: it is still read from "data" and forwarded as before.

The comments need to follow. The class header currently says the region "starts as "86"" and changes only through `QuhaoEvent`. The `region` field comment says `onChangePhoneCode` overwrites it. The `loginType` comment describes it only within this screen's life. All three get adjusted to mention the launch extras and survival across recreation.

A test should pin down several things. A launch with "region" "+852" and "phone" "91234567" yields `region` "852", header "+852" and a clickable send button. A launch with "region" "abc" leaves `region` at "86". Recreating the activity after a picker event and a 3004 failure restores both `region` and `loginType = 1`. A launch with no extras behaves exactly as today.

@@ -3,7 +3,10 @@
  * and on success opens LoginPhoneCodeActivity with the phone, region, login type and the
  * WeChatBean read from this activity's launch intent. The region starts as "86". It changes when a
  * QuhaoEvent arrives on the main thread, after the user picks a region in QuHaoActivity, which
- * opens from the region title. The send button's background and clickability follow whether the
+ * opens from the region title. A launcher may instead start the screen with a region through the
+ * "region" extra and prefill the phone field through the "phone" extra. The region and the login
+ * type are kept when the activity is recreated. The send button's background and clickability
+ * follow whether the
  * phone field is empty. A failure with code 3004 switches loginType to 1 and sends again; other
  * failure codes show an error toast.
  */
@@ -54,7 +57,8 @@
     public TextView mPhoneSendCode;
     /**
      * Login type sent to the presenter and forwarded to the next screen. It starts at 0, becomes 1
-     * after a 3004 failure in onVerifyFailed, and then stays 1 for later sends from this screen.
+     * after a 3004 failure in onVerifyFailed, and then stays 1 for later sends from this screen,
+     * including after the activity is recreated.
      */
     public int loginType = 0;
     /**
@@ -66,8 +70,19 @@
     public View netLayout;
     public TextView noNetText;
     /**
-     * Region code without the leading "+", sent with every code request. onChangePhoneCode
-     * overwrites it.
+     * Optional launch extra holding a region code to start with, with or without a leading "+".
+     */
+    public static final String EXTRA_REGION = "region";
+    /**
+     * Optional launch extra holding a phone number to prefill the phone field with.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String STATE_REGION = "bind_phone_region";
+    private static final String STATE_LOGIN_TYPE = "bind_phone_login_type";
+    /**
+     * Region code without the leading "+", sent with every code request. It starts as "86" unless
+     * the launch intent carries a usable EXTRA_REGION, is kept across recreation, and
+     * onChangePhoneCode overwrites it.
      */
     public String region="86";
     @Override
@@ -104,10 +119,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePhoneCode(QuhaoEvent event){
+        region=event.getQueueNumber();
+        showRegion();
+
+    }
+
+    /**
+     * Shows the current region in the region title with a "+" prefix.
+     */
+    private void showRegion() {
         TextView headerText =findViewById(R.id.tv_drop_phone_title);
-        headerText.setText("+"+event.getQueueNumber());
-        region=event.getQueueNumber();
-
+        headerText.setText("+"+region);
     }
     @OnClick({R.id.phone_send_code,R.id.tv_drop_phone_title})
     public void onClick(View view) {
@@ -167,6 +189,32 @@
                 }
             }
         });
+        // A recreated screen keeps the region and login type it had; a fresh one may take them
+        // from the launch intent. The phone text itself is restored by the field on recreation,
+        // and prefilling it goes through the watcher above so the send button follows.
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION, region);
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            showRegion();
+        } else {
+            String launchRegion = normalizeRegion(getIntent().getStringExtra(EXTRA_REGION));
+            if (launchRegion != null) {
+                region = launchRegion;
+                showRegion();
+            }
+            String launchPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (launchPhone != null && !launchPhone.trim().isEmpty()) {
+                mLoginPhone.setText(launchPhone.trim());
+                mLoginPhone.setSelection(mLoginPhone.getText().length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     @Override
@@ -208,4 +256,27 @@
         }
 
     }
+
+    /**
+     * Returns the code without surrounding spaces or leading "+" signs, or null when nothing is
+     * left or the rest is not made of digits only.
+     */
+    private static String normalizeRegion(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        while (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!Character.isDigit(normalized.charAt(i))) {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
